When an equals check finds a mismatch, it returns the first message and leaves the tested field holding the failing value. The instance is therefore no longer the object the caller handed in, and another check on the same pair can fail for that reason alone. One message per run also means an equals method with several faults has to be fixed and rerun one fault at a time. The instance should always come back with its starting value, and callers should be able to get every mismatch across all fields and values in one call. Existing checks must keep their results and message texts.

The single-field check does its work by changing the instance it is given. It reads the field's starting value, confirms that the two objects are equal both ways, then sets the field to each value in turn and compares again. The reset to the starting value is the last thing before the successful return of null. Every mismatch found after a value is set returns from inside the loop, so it never gets as far as the reset.

That makes the state of the instance depend on the outcome. A caller who gets null back has the object as it was, while a caller who gets a message has an object still holding the value that failed. The comment in the loop over fields admits as much: it says a failure leaves the instance altered. An exception has the same effect, because a value that cannot be set or an equals that throws also skips the reset.

Take an int field named count that starts at 5 and is compared by equals, with the single value 7 and a wrongly expected result of true. Today the check sets count to 7, finds the objects unequal and returns "Reference.equals(instance) not true after count set to 7". The count stays at 7. A second check on the same pair, for any other field, then returns "Reference.equals(instance) not true at start!", which sends the reader after a fault that the helper itself created.

The second weakness is how little one run tells. The loop over fields returns as soon as one field gives a message, and the single-field check returns on its first failing value and direction. For an equals method that forgets three fields, the reader learns about one, mends it, runs again and learns about the next. The information for all three is there to be had in a single pass.

The two problems belong together, because continuing after a mismatch is only sound if the field is put back first. If count stayed at 7 while the next field was tested, that field's starting check could fail for the wrong reason. So the reset has to be dependable before a complete report means anything. I put the loop in a try block and do the reset in finally, which covers the normal end, the early return and any exception alike.

I considered having verifyEquals itself join all its messages into one string. That would be less code, but it changes the text existing callers receive, and EqualsTestHelperTest already keeps these return values in a String called result, probably to compare or assert on. A separate pair of findMismatches methods, taking either the raw argument array or a FieldArgs, leaves verifyEquals with its present contract. They return a String array, empty when nothing is wrong, which suits a class that already passes Object arrays around.

I don't want two copies of the comparison loop that could drift apart. The body of the single-field check therefore moves into a private method, collectMismatches, which adds messages to a list and takes a flag saying whether to stop at the first. The public single-field verifyEquals becomes a thin call with that flag set, and it returns the first message or null. The wording of all four messages stays in one place.

With the flag set, the order of work has to match today's exactly. When the reference side already fails at the start, the present code never invokes equals on the instance, and that invocation could throw. So in first-only mode I return straight after adding the first start message, and likewise after the first failing direction for a value. Nothing is evaluated that isn't evaluated now, apart from the reset.

The start check needs a decision of its own when everything is reported. If the objects differ before any value is set, each field would repeat the same complaint, and the per-value results would say nothing useful. So collectMismatches returns false in that case, and findMismatches ends its loop over the fields. Both directions are still looked at, so an asymmetric equals shows up as one start message and a plainly unequal pair as two.

Now take an equals that ignores count, again starting at 5, with values 7 and 9 and null results, meaning unequal is expected for both. Today verifyEquals returns "Reference.equals(instance) not false after count set to 7" and count stays 7. Afterwards it returns the same text and count is back at 5. The complete report gives four messages: the reference and instance directions for 7, then the same two for 9, with count again at 5 at the end.

The reset sits after the starting checks, not around them, since no value has been set at that point and there is nothing to undo. The message is put together before finally runs, so it names the value that failed and not the restored one. If setting a value throws, the field is reset and the exception carries on to the caller. Should the reset itself throw as well, that second exception would hide the first; I accept this, because a field that has just been read and written is unlikely to refuse its own former value.

A caller can notice one change in verifyEquals: after a message or an exception, the instance now has its starting value in the tested field. Code that inspected the instance afterwards to see the failing value would lose that, but the message already names both the field and the value. AtlasTestCase hands its two objects and props to verifyEquals, and that call keeps compiling against the same signature.

The comments have to follow. The note at the loop over fields that a failure leaves the instance altered becomes false and should say that the field is restored either way. The summary at the top claims that every overload returns null or the first message, which will be true only of verifyEquals. I keep the list and its cast untyped, in line with the plain Class variable already used here, so the only new imports are ArrayList and List.

Tests should pin down four things. After a failing verifyEquals the field equals its starting value, and a second check on the same pair does not report a start failure. The first message has the same text as now. The complete report for an ignored field with two values has exactly four entries in the order above, and a sound equals gives an empty array. Finally, two objects that are unequal from the start produce only start messages, however many fields are asked for.

@@ -3,13 +3,16 @@
  * are equal in both directions. It then sets one named field of the instance to each given value
  * in turn, checks both directions against the expected result, and restores the field afterwards.
  * The Object[] overload wraps its arguments in FieldArgs, and the FieldArgs overload runs the
- * single-field check once per field. Every overload returns null on success or a message for the
- * first mismatch, and field and method access goes through TestHelper.
+ * single-field check once per field. Every verifyEquals overload returns null on success or a
+ * message for the first mismatch, while findMismatches returns a message for each one. Field and
+ * method access goes through TestHelper.
  */
 package ca.syberia.atlas.test;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EqualsTestHelper {
 	
@@ -55,14 +58,39 @@
 	public static String verifyEquals( Object reference, Object instance, FieldArgs fields ) 
 		throws NoSuchFieldException, SecurityException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException {
 		
-		// Stops at the first failing field, so later fields go unchecked. Because the single-field
-		// check restores its field only on success, a failure leaves the instance altered.
+		// Stops at the first failing field, so later fields go unchecked. The single-field check
+		// restores its field on success and on failure, so the instance comes back unaltered.
 		for ( int index=0; index<fields.getCount(); ++index ) {
 			String result = verifyEquals( reference, instance, fields.getFieldName(index), fields.getArgs(index), fields.getResults(index) );
 			if ( result != null )
 				return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Same check as {@link #verifyEquals(Object, Object, Object[])}, but goes through every field
+	 * and value and reports each mismatch instead of stopping at the first.
+	 * @return One message per mismatch in the order found, empty if there are none.
+	 */
+	public static String[] findMismatches( Object reference, Object instance, Object[] classArgs ) 
+		throws NoSuchFieldException, SecurityException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException {
+		return findMismatches( reference, instance, new FieldArgs(instance, classArgs) );
+	}
+
+	/**
+	 * Same check as {@link #verifyEquals(Object, Object, FieldArgs)}, but reports each mismatch.
+	 * If the objects are not equal at the start, only that is reported.
+	 * @return One message per mismatch in the order found, empty if there are none.
+	 */
+	public static String[] findMismatches( Object reference, Object instance, FieldArgs fields ) 
+		throws NoSuchFieldException, SecurityException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException {
+		List mismatches = new ArrayList();
+		// Objects that differ at the start would fail every field alike, so that ends the loop.
+		boolean startsEqual = true;
+		for ( int index=0; startsEqual && index<fields.getCount(); ++index )
+			startsEqual = collectMismatches( reference, instance, fields.getFieldName(index), fields.getArgs(index), fields.getResults(index), false, mismatches );
+		return (String[])mismatches.toArray( new String[mismatches.size()] );
 	}
 	
 	/**
@@ -78,9 +106,25 @@
 	 * @param fieldName The name of the field to be permutated.
 	 * @param args The permutations added to the instance to check inequality.
 	 * @param results The expected equals results per permutation, or null for all false.
-	 * @return String describing error or null if no error.
+	 * @return String describing the first error or null if no error. Either way the field is
+	 * 		back at its starting value.
 	 */
 	public static String verifyEquals( Object reference, Object instance, String fieldName, Object[] args, Object[] results ) 
+		throws NoSuchFieldException, SecurityException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException {
+		
+		List mismatches = new ArrayList();
+		collectMismatches( reference, instance, fieldName, args, results, true, mismatches );
+		return mismatches.isEmpty() ? null : (String)mismatches.get(0);
+	}
+
+	/**
+	 * Tries each value in the named field and adds a message per mismatch to the list.
+	 * The field is put back to its starting value however the check ends.
+	 * @param firstOnly True to stop at the first mismatch, false to try every value both ways.
+	 * @param mismatches Receives the messages in the order found.
+	 * @return False if the objects were not equal at the start, so that no value was tried.
+	 */
+	private static boolean collectMismatches( Object reference, Object instance, String fieldName, Object[] args, Object[] results, boolean firstOnly, List mismatches ) 
 		throws NoSuchFieldException, SecurityException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException {
 		
 		// The equals Method comes from the reference's class and is invoked on both objects, so
@@ -91,10 +135,19 @@
 		Object startValue = TestHelper.getFieldValue(instance, fieldName);
 
 		//--- Check reference is equal to instance when starting
-		if ( checkEquals(equals, reference, instance) != true )
-			return "Reference.equals(instance) not true at start!"; 
-		if ( checkEquals(equals, instance, reference) != true )
-			return "Instance.equals(reference) not true at start!"; 
+		boolean startsEqual = true;
+		if ( checkEquals(equals, reference, instance) != true ) {
+			mismatches.add( "Reference.equals(instance) not true at start!" );
+			if ( firstOnly )
+				return false;
+			startsEqual = false;
+		}
+		if ( checkEquals(equals, instance, reference) != true ) {
+			mismatches.add( "Instance.equals(reference) not true at start!" );
+			startsEqual = false;
+		}
+		if ( !startsEqual )
+			return false;
 		
 		// Null results means every value is expected to make the objects unequal; three args give
 		// false, false, false.
@@ -106,21 +159,27 @@
 			
 		// Values are applied one after another to the same field, each replacing the last, and
 		// both directions must give the expected result.
-		for ( int index=0; index<args.length; ++index ) {
-			//--- Change a field and check equality against the expected result.
-			TestHelper.setFieldValue(instance, fieldName, args[index] );
-			boolean result = ((Boolean)results[index]).booleanValue();
-			if ( checkEquals(equals, reference, instance) != result ) {
-				return "Reference.equals(instance) not " + result + " after " + fieldName + " set to " + args[index]; 
+		try {
+			for ( int index=0; index<args.length; ++index ) {
+				//--- Change a field and check equality against the expected result.
+				TestHelper.setFieldValue(instance, fieldName, args[index] );
+				boolean result = ((Boolean)results[index]).booleanValue();
+				if ( checkEquals(equals, reference, instance) != result ) {
+					mismatches.add( "Reference.equals(instance) not " + result + " after " + fieldName + " set to " + args[index] );
+					if ( firstOnly )
+						return true;
+				}
+				if ( checkEquals(equals, instance, reference) != result ) {
+					mismatches.add( "Instance.equals(reference) not " + result + " after " + fieldName + " set to " + args[index] );
+					if ( firstOnly )
+						return true;
+				}
 			}
-			if ( checkEquals(equals, instance, reference) != result ) {
-				return "Instance.equals(reference) not " + result + " after " + fieldName + " set to " + args[index]; 
-			}
+		} finally {
+			//--- Reset the instance to its starting value, also after a mismatch or exception.
+			TestHelper.setFieldValue(instance, fieldName, startValue );
 		}
-
-		//--- Reset the instance to its starting value.
-		TestHelper.setFieldValue(instance, fieldName, startValue );
-		return null;
+		return true;
 	}
 	
 	/**
